The gallery keeps the item at the snap point marked as selected, but nothing outside the scroll listener learns when that selection changes. Code that wants to update a caption, a page indicator or preview content has to poll the layout manager's current position fields, or attach its own scroll listener and repeat the snap lookup. The listener should be able to report each real change of the selected item, with the newly selected view and its adapter position. It should not report on every scroll step. When nobody is interested, behaviour must stay exactly as it is today.

Today the listener runs the same selection logic in two places. `onScrolled` does it on every scroll step, and `onScrollStateChanged` does it once the state becomes `SCROLL_STATE_IDLE`. Each time it asks `layoutManager.snapHelper` for the snap view and takes that view's adapter position. If the position differs from `layoutManager.curSelectedPosition`, it unselects `curSelectedView`, selects the new view and stores the view and position back on the manager. The result lives only in those two fields and in each view's selected state. There is no hook, so any reaction to a change has to be wired up elsewhere by repeating the snap lookup.

The natural point to report a change is inside the existing `snapPosition != layoutManager.curSelectedPosition` branch. That condition already filters out the repeated scroll steps where the same item stays at the snap point, so a callback placed there fires once per real change. Because the branch exists twice with identical bodies, I first pull it into one private method that both callbacks call with the recycler view and the snap view. Then the notification is written once and cannot drift between the scrolling path and the idle path. The comment about comparing positions moves with the body. The idle path keeps its `Log.e` for a null snap view, and the scrolling path still does nothing when the snap view is null.

For the hook I add a small nested interface with a single method taking the `RecyclerView`, the selected `View` and the int position. Passing the recycler view lets one implementation serve several galleries. Passing the position saves the callee another `getPosition` call. The listener is optional. A null listener means no call, so a listener built with the existing one-argument constructor behaves exactly as before. This matters because the layout manager creates its listener with `new GallerySnapListener(this)`. I add a two-argument constructor so the manager can hand one over at construction time, plus a setter so it can be swapped or cleared later. Wiring this through the layout manager for its own clients is probably a separate step, since the manager currently keeps no reference to the listener it registers.

I call the listener after `curSelectedView` and `curSelectedPosition` are updated and the new view is selected. Code that reads the manager's fields from inside the callback then sees the new state, not a half-updated one. The callback runs on whichever path detects the change. During a fling that is usually `onScrolled`. If the list settles on a different item than the last scroll step saw, the idle path catches it and reports it.

Take an example where the selection is at position 2 and the user drags until item 3 reaches the snap point. Today the first `onScrolled` that sees position 3 swaps the selected state and stores 3, and nothing else happens. Further `onScrolled` calls at 3 and the idle call at 3 change nothing. With the new code the same swap happens and the listener receives (recyclerView, view of item 3, 3) exactly once. The later calls at 3 stay silent because the position comparison is unchanged. Now suppose the last scroll step saw position 4 but the list settles on 5. The scrolling path reports 4, and the idle path reports 5.

On edge cases: the manager's initial `curSelectedPosition` is probably a value no adapter position can equal. If so, the first snap after layout produces a callback, which is what a client wants in order to show the initial item. If the callback itself scrolls the list, the resulting scroll events go through the same comparison. They therefore only report again when the snapped position actually changes. The header comment now describes the notification, so it stays accurate.

A test should scroll a gallery with a recording listener attached and check several things. There should be one callback per distinct snapped position. The callback should not repeat while the same item stays centred. The reported position should equal `curSelectedPosition` at the time of the call. A listener cleared with the setter should receive nothing further.

@@ -3,7 +3,8 @@
  * selected. During scrolling, and again once scrolling turns idle, it finds the snap view and
  * reads its adapter position. Only when that position differs from the recorded one does it
  * unselect the old view, select the new one and store both in the manager's curSelectedView and
- * curSelectedPosition fields.
+ * curSelectedPosition fields. After each such change it notifies an optional listener with the
+ * new view and position.
  */
 package flc.ast.fragment2;
 
@@ -16,8 +17,26 @@
 final public class GallerySnapListener extends RecyclerView.OnScrollListener {
     public final GalleryLayoutManager layoutManager;
 
+    /**
+     * Receives the newly selected view and its adapter position, once per change of selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public GallerySnapListener(GalleryLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public GallerySnapListener(GalleryLayoutManager layoutManager, OnItemSelectedListener listener) {
+        this.layoutManager = layoutManager;
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -27,17 +46,7 @@
         // selection unchanged.
         View snapView = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView != null) {
-            int snapPosition = recyclerView.getLayoutManager().getPosition(snapView);
-            // Comparing positions keeps setSelected from firing on every scroll step while the
-            // same item stays at the snap point.
-            if (snapPosition != layoutManager.curSelectedPosition) {
-                if (layoutManager.curSelectedView != null) {
-                    layoutManager.curSelectedView.setSelected(false);
-                }
-                layoutManager.curSelectedView = snapView;
-                layoutManager.curSelectedView.setSelected(true);
-                layoutManager.curSelectedPosition = snapPosition;
-            }
+            updateSelection(recyclerView, snapView);
         }
     }
 
@@ -48,18 +57,27 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
             if (snapView != null) {
-                int snapPosition = recyclerView.getLayoutManager().getPosition(snapView);
-                if (snapPosition != layoutManager.curSelectedPosition) {
-                    if (layoutManager.curSelectedView != null) {
-                        layoutManager.curSelectedView.setSelected(false);
-                    }
-                    layoutManager.curSelectedView = snapView;
-                    layoutManager.curSelectedView.setSelected(true);
-                    layoutManager.curSelectedPosition = snapPosition;
-                }
+                updateSelection(recyclerView, snapView);
             } else {
                 Log.e("GalleryLayoutManager", "onScrollStateChanged: snap null");
             }
         }
     }
+
+    private void updateSelection(@NonNull RecyclerView recyclerView, @NonNull View snapView) {
+        int snapPosition = recyclerView.getLayoutManager().getPosition(snapView);
+        // Comparing positions keeps setSelected and the listener from firing on every scroll step
+        // while the same item stays at the snap point.
+        if (snapPosition != layoutManager.curSelectedPosition) {
+            if (layoutManager.curSelectedView != null) {
+                layoutManager.curSelectedView.setSelected(false);
+            }
+            layoutManager.curSelectedView = snapView;
+            layoutManager.curSelectedView.setSelected(true);
+            layoutManager.curSelectedPosition = snapPosition;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(recyclerView, snapView, snapPosition);
+            }
+        }
+    }
 }
